Typing today's date or the current time into the time calculator means tapping out every digit and colon by hand, in exactly the format the selected mode expects. Users want a quick way to drop "now" into the expression, in the right format for the current mode, so that they can work out things like the days left until a date or the time elapsed since a moment.

The screen builds its expression only from single taps. Digits, signs, colons and unit words are appended, and equals hands the string to TimeHelper. The mode button only cycles MODE, and getModeName turns MODE into a label such as "dd:MM:yyyy", "HH:mm:ss" or the two joined with a colon. Those labels are already valid SimpleDateFormat patterns, and they are what the toast shows as the expected input format. The current moment can therefore be produced in the right shape with nothing but the standard library and the existing helper. What is missing is a way to trigger it. There are no spare buttons in the layout, and inventing a view id is not an option.

A long press on the mode button fits well. The button is about the format, and the insert uses that format. The class will also implement View.OnLongClickListener, and setListeners will register buttonMode with setOnLongClickListener(this). onLongClick ignores every other view by returning false. For the mode button it plays the same click sound and formats new Date() with getModeName(MODE), using Locale.US so the digits stay ASCII. It then appends the result and refreshes tvDisplay. For the mode button it always returns true, so the long press is consumed and does not also fire onClick and cycle MODE. Without any long-click listener, a long press today ends up as an ordinary click, so it advances the mode. That changes for this one button.

The inserted text must not fuse with digits already typed. I allow it only when currentExpression is empty or ends with "+" or "-". Otherwise a toast explains that a new term is needed, and the expression stays as it is. Gating with getFlagForPlusMinus would be the wrong test, because it answers whether a sign may follow, not whether a value may start. If getModeName ever returns an empty pattern for an unexpected mode, nothing is inserted. The press is still consumed, so the mode does not change by accident. wholeExpr is left alone, just as digit taps leave it alone.

Here are examples, taking 5 March 2024 at 14:07:09 as the current moment. In MODE_DATE with an empty expression, a long press gives "05:03:2024". In MODE_HOUR after "10:00:00-", it gives "10:00:00-14:07:09". With "12" on screen it only shows the toast and leaves "12" unchanged. Today, each of these presses would simply move MODE to the next value. Whether TimeHelper accepts date minus date is its own concern. The strings produced match the advertised format, so it probably parses them as it does typed input.

A test should fix the time source or check the output against the pattern. It should confirm that an empty expression receives a string matching the mode's format and that a trailing digit blocks the insert. It should also check that MODE is unchanged after a long press.

@@ -24,8 +24,12 @@
 import com.tormemex.scientificcalculator.helper.ShowTutorial;
 
 import java.text.ParseException;
-
-public class ActivityTimeCalculator extends FunctionTime implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class ActivityTimeCalculator extends FunctionTime implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button numberZero;
 	Button numberOne;
@@ -145,6 +149,32 @@
 		buttonYear.setOnClickListener(this);
 		buttonMonth.setOnClickListener(this);
 		buttonDay.setOnClickListener(this);
+
+		buttonMode.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the mode button inserts the current date and/or time, formatted with the
+	 * pattern of the selected MODE. It is accepted only at the start of the expression or after a
+	 * sign, so it never merges into digits already typed. The press is consumed, so MODE does not
+	 * change.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.time_mode)
+			return false;
+		PlaySound.playClickSound(this);
+		String pattern = getModeName(MODE);
+		if (pattern.length() == 0)
+			return true;
+		if (currentExpression.length() == 0 || currentExpression.endsWith("+")
+				|| currentExpression.endsWith("-")) {
+			currentExpression += new SimpleDateFormat(pattern, Locale.US).format(new Date());
+			tvDisplay.setText(currentExpression);
+		} else {
+			Toast.makeText(this, "Start a new term to insert the current time", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
